Dates can be compared by calendar day, but the class has no way to say how many days, weeks, months or years apart two dates are, or to move a date by whole days. The only tool on offer is the millisecond constants, so callers divide instant differences by the length of a day. That goes wrong around daylight-saving switches and when the times of day differ. We want distances counted on the calendar, agreeing with the existing day comparison, plus a way to move a date by days or weeks that keeps its wall-clock time.

The class already has a clear notion of a calendar day. compareDates reads YEAR, MONTH and DAY_OF_MONTH from each calendar in its own zone and orders them lexicographically. sameDayAs, compareToDate and intersectsInterval all build on that. What it lacks is any notion of distance in those same units. The only help it gives is SECONDMS through WEEKMS, plain millisecond counts, and their comment says only that they are milliseconds per unit, that WEEKMS is 7 × DAYMS, and that they fit in an int.

I know the program uses that gap in a fragile way. The recurrence code takes the millisecond difference from a trimmed start and computes days as Math.round((double) distance / IDate.DAYMS), with weeks as the rounded day count divided by 7. For month recurrences it pulls getYear and getMonth off both dates and does its own arithmetic. Both approaches work often, but they reinvent a calendar computation the date class should own.

Dividing by DAYMS fails because a calendar day is not always DAYMS long. In a zone with daylight saving, one day a year lasts 23 hours and one lasts 25. Math.round hides that as long as both instants are at the same wall-clock time, but not once the times differ. Take a Central European zone. From 30 March 2024 00:00 to 31 March 2024 23:30, the wall-clock gap is 47.5 hours, but the clocks jump forward overnight, so the instant difference is 46.5 hours. 46.5 / 24 is 1.9375, which rounds to 2. Yet the dates are one calendar day apart, and compareDates would agree that 31 March is exactly the next day. Without the rounding, integer division of a 23-hour gap between the same wall times on 30 and 31 March gives 0 days.

What I want is a day count defined entirely by the fields compareDates already reads. I take the year, month and day of a calendar in its own zone and place them at midnight in UTC. There every day is exactly DAYMS long and no offset ever changes. Dividing those milliseconds by DAYMS then gives an exact day number counted from 1 January 1970. It is exact for dates before 1970 too, because the value is always a whole multiple of DAYMS, so truncating division leaves nothing behind. The difference of two such numbers is the distance in calendar days. It is immune to daylight saving and to the time of day, just as compareDates is. For the March example it gives 1 whatever the hours are.

I considered doing the same with getTimeTrimmedClone and subtracting milliseconds. Midnight-to-midnight across a switch is still 23 or 25 hours, though, so it still needs rounding. It also trims in each calendar's own zone, so two calendars in different zones would be mixed in milliseconds. Walking one calendar forward with add(DAY_OF_MONTH, 1) until the dates match is correct but linear in the distance. The UTC projection is constant time and needs only TimeZone, which the class already imports, and GregorianCalendar itself.

I considered rewriting compareDates on top of the day number, since its sign follows directly. But compareDates is used in many places and works. Leaving it alone keeps its results untouched. The new count reads the same three fields in the same per-calendar way, so for ordinary dates its sign matches compareDates with the arguments swapped. I note that sharing in compareDates' own comment about zones. A distance between calendars in different zones inherits the same caveat: each side is read in its own zone.

The helper that builds the day number stays private, because the epoch origin is an implementation detail. The public surface is a static daysBetween(gc1, gc2), which sits next to compareDates and takes any GregorianCalendar as that method does. There are also instance forms on IDate in the style of compareToDate: daysUntil, weeksUntil, monthsUntil and yearsUntil. All measure from this date to the argument, positive when the argument is later. The day and week counts return long, because a difference of day numbers is a long. It would be odd to narrow it just to risk overflow on extreme years.

Weeks are the day count divided by 7 with Java's truncation toward zero. So 13 days is 1 week and -13 days is -1, and I state that in the comment. Months and years are deliberately different: they count calendar boundaries crossed, ignoring the day of the month. From 31 January to 1 February is 1 month; from 1 January to 31 January is 0. Counting by the month field is the same arithmetic the month recurrence already does by hand, (y2 - y1) * 12 + m2 - m1. A "full months elapsed" meaning would have to settle what 31 January plus a month is, and the calendar leaves that open. GregorianCalendar always has twelve months, so the factor 12 is safe.

The other half of the need is moving a date by days. Today the only mover is roundUpToNextHour. A caller tempted to add multiples of DAYMS to the instant would see 09:00 turn into 08:00 or 10:00 after a switch. addDays delegates to add(DAY_OF_MONTH, days), which keeps the wall-clock time. If that exact time does not exist on the target day, the lenient calendar adjusts it, so I say "where the zone allows it". addWeeks uses add(WEEK_OF_YEAR, weeks). Calendar treats that as a shift of whole weeks, and it avoids multiplying by 7 in int. Both mutate in place, like the setters and roundUpToNextHour. Afterwards, daysUntil from the original date returns exactly the number of days added, and that pairing is worth testing.

Null handling follows the existing comparison methods. compareDates does not guard against null, so daysBetween and the instant forms throw a NullPointerException on a null argument rather than invent a distance. isBetweenDates returns false for null, but a boolean has a natural neutral answer and a distance has none.

I also fix the documentation around the constants. The header says what the class offers, and it should mention the calendar-day distances. The comment on the millisecond constants should warn that DAYMS equals a calendar day only where the offset does not change. Otherwise the next reader reaches for it again. Nothing existing changes behaviour. compareDates, intersectsInterval, isBetweenDates, the trimming clone, the constants' values and the formatting all stay as they are. Every current caller compiles and gets what it gets today. The recurrence code can move to the new methods later.

Tests should pin the day count across both switches in a daylight-saving zone. The 30 to 31 March case with different times of day should give 1, and the autumn 25-hour day likewise. Also needed: the same day at 00:00 and 23:59 gives 0; a pair straddling 1 January 1970 and pairs entirely before it check the negative side; 13 and -13 days give weeks of 1 and -1; 31 January to 1 February gives 1 month and 31 December to 1 January gives 1 year; and for random date pairs, the sign of daysBetween(a, b) equals compareDates(b, a). Finally, addDays across a switch should keep 09:00 as 09:00, with daysUntil agreeing.

@@ -3,7 +3,9 @@
  * comparisons that ignore the time of day. compareDates is the core: sameDayAs, compareToDate and
  * intersectsInterval compare year, month and day through it, while isBetweenDates compares full
  * instants. getTimeTrimmedClone yields a copy set to midnight of the same day. The formatting
- * methods render the instant in the default locale's short styles.
+ * methods render the instant in the default locale's short styles. Distances in calendar days,
+ * weeks, months and years, and moves by whole days, follow the same date-only view, so daylight
+ * saving switches and the time of day never change a count.
  */
 package com.dalvefen.calme.model.calendar;
 
@@ -21,6 +23,9 @@
 
 	/**
 	 * Milliseconds per unit; WEEKMS is 7 × DAYMS = 604800000, and all of them fit in an int.
+	 * DAYMS is the length of a calendar day only where the zone offset does not change; a day
+	 * with a daylight-saving switch lasts an hour more or less. To count calendar days between
+	 * two dates use daysBetween or daysUntil instead of dividing a millisecond difference.
 	 */
 	public static final int SECONDMS = 1000;
 	public static final int MINUTEMS = 60000;
@@ -94,6 +99,46 @@
 	public int compareToDateTime(GregorianCalendar checkDate)
 	{
 		return 0;
+	}
+	
+	/**
+	 * Number of calendar days from this date to other, ignoring the time of day: positive when
+	 * other falls on a later day, negative when earlier and 0 on the same day. Days are counted
+	 * on the calendar, not as multiples of DAYMS, so a day shortened or lengthened by a
+	 * daylight-saving switch still counts as exactly one.
+	 */
+	public long daysUntil(GregorianCalendar other)
+	{
+		return IDate.daysBetween(this, other);
+	}
+	
+	/**
+	 * Whole weeks from this date to other, i.e. daysUntil(other) divided by 7 and truncated
+	 * toward zero: 13 days give 1 week, -13 days give -1.
+	 */
+	public long weeksUntil(GregorianCalendar other)
+	{
+		return IDate.daysBetween(this, other) / 7;
+	}
+	
+	/**
+	 * Calendar months from the month of this date to the month of other, ignoring the day of
+	 * month: 31 January to 1 February gives 1, 1 January to 31 January gives 0.
+	 */
+	public int monthsUntil(GregorianCalendar other)
+	{
+		int years = other.get(YEAR) - this.get(YEAR);
+		
+		return years * 12 + other.get(MONTH) - this.get(MONTH);
+	}
+	
+	/**
+	 * Calendar years from the year of this date to the year of other, ignoring month and day:
+	 * 31 December to 1 January of the following year gives 1.
+	 */
+	public int yearsUntil(GregorianCalendar other)
+	{
+		return other.get(YEAR) - this.get(YEAR);
 	}
 
 	public int getYear() {
@@ -178,6 +223,26 @@
 		
 		return date;
 	}
+	
+	/**
+	 * Moves this date by the given number of calendar days, keeping the time of day where the
+	 * zone allows it; negative values move backwards. Unlike adding multiples of DAYMS to the
+	 * milliseconds, 09:00 stays 09:00 across a daylight-saving switch, and afterwards daysUntil
+	 * from the original date returns exactly days.
+	 */
+	public void addDays(int days)
+	{
+		add(DAY_OF_MONTH, days);
+	}
+	
+	/**
+	 * Moves this date by whole weeks, keeping the day of week and, where the zone allows it, the
+	 * time of day; negative values move backwards.
+	 */
+	public void addWeeks(int weeks)
+	{
+		add(WEEK_OF_YEAR, weeks);
+	}
 	public boolean intersectsInterval(GregorianCalendar start, GregorianCalendar end)
 	{
 		IDate date = this.getTimeTrimmedClone();
@@ -199,7 +264,8 @@
 	public static int compareDates(GregorianCalendar gc1, GregorianCalendar gc2)
 	{
 		// Each calendar's fields are read in its own time zone, so the same instant can compare as
-		// different days when the zones differ.
+		// different days when the zones differ. daysBetween reads the same fields the same way,
+		// so its sign agrees with compareDates(gc2, gc1).
 		int y1 = gc1.get(GregorianCalendar.YEAR);
 		int y2 = gc2.get(GregorianCalendar.YEAR);
 		
@@ -242,6 +308,31 @@
 		
 		//same day, year, month
 		return 0;
+	}
+	
+	/**
+	 * Number of calendar days from the date part of gc1 to the date part of gc2, each read in
+	 * its own time zone as in compareDates: positive when gc2 is on a later day, negative when
+	 * earlier and 0 on the same day, whatever the times of day and daylight-saving offsets.
+	 */
+	public static long daysBetween(GregorianCalendar gc1, GregorianCalendar gc2)
+	{
+		return IDate.dayNumber(gc2) - IDate.dayNumber(gc1);
+	}
+	
+	/**
+	 * Counts days from 1 January 1970 to the year, month and day of gc. The date is placed at
+	 * midnight UTC, where every day lasts exactly DAYMS, so the division below is exact also
+	 * for dates before 1970.
+	 */
+	private static long dayNumber(GregorianCalendar gc)
+	{
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(gc.get(GregorianCalendar.YEAR), gc.get(GregorianCalendar.MONTH),
+				gc.get(GregorianCalendar.DAY_OF_MONTH));
+		
+		return utc.getTimeInMillis() / DAYMS;
 	}
 
 
